The order screen's visible text is scattered. The page title and the four tab labels ("全部", "待支付", "已完成", "已取消") are written out inline in the view setup. Separately, the launcher caps the requested tab at a bare 3, which is only correct because there happen to be four labels. Renaming, adding or dropping a tab means touching several distant spots, and the launcher's limit can silently drift from the strip.

The screen's text should be defined once, in tab order. The launcher's limit should follow the tabs. Today's four tabs, their order and their behaviour stay exactly as they are.

Today the activity fills its `titles` list by hand in `initView`, one `titles.add` call per label, right after setting the literal "我的订单" on the title bar. The same four labels then drive everything else. The loop over `titles` builds one `OrderListFragment` per position, the pager adapter receives that fragment list, and the navigator adapter reports `titles.size()` and reads each label by position. That part is consistent.

The one place that does not follow the list is `Companion.start`. It caps the requested index with a literal `if (index > 3) index = 3`. Its own comment admits the 3 stands for "the last of the four titles". The tab count is therefore spelled twice, once as four `add` calls and once as a magic number. A maintainer who adds a fifth label gets a tab that the launcher can never open. A maintainer who removes one gets a launcher that can ask for a page that no longer exists.

I want the screen's visible text in one ordered table at the top of the class. It will be a private static array of the four labels plus a constant for the page title. `initView` copies the labels into `titles` in one step with `Collections.addAll`, which needs a `java.util.Collections` import. `start` derives its cap as the table's length minus one. The table is static because `Companion` is a static nested class and has no activity instance when it builds the intent. The instance `titles` list cannot serve as the source for the cap.

I keep `titles` as the public, mutable `List<String>` it is now, filled from the table. It is a public field, and the navigator adapter reads it live by position, so other code may rely on it. The fragments loop stays untouched, so `fragments.get(0)` is still the all-orders fragment built with index 0. I considered moving the labels into string resources instead. That would need new resource entries outside this class, so the constant table is the contained option. It also stays in the file's existing style of inline Chinese text.

The table's order is not cosmetic. Position i is the label shown over the fragment built with `newInstance(i)`, so the labels must follow whatever meaning `OrderListFragment` gives each index. I will say so in the field's comment, so nobody reorders the labels expecting the content to follow. Adding a label also probably needs `OrderListFragment` to understand the new index. That still has to be checked whenever the table grows, but it is outside this screen's concern.

The behaviour at the edges stays the same. With four labels, `lastTab` is 3. `start(ctx, 7)` writes 3 to the `choseIndex` extra, as it does now. `start(ctx, 2)` writes 2, unchanged. A negative index still passes through uncapped, because only values above the last position are rewritten. I keep that documented rather than change it, since the task is about the text and the limit following the tabs. With a hypothetical fifth label, the old code would still cap `start(ctx, 4)` to 3 and hide the new tab, while the new code lets 4 through. The `start$default` comment that says start "caps it to 3" remains true for the four current labels.

The comment above the fragments loop names the positions "0 to 3". I restate that as zero to the table's length minus one, so it stays right if the table changes. The comment on the cap in `start` also needs rewording, since it now refers to the table. The title bar still shows "我的订单", now read from the constant.

A test should pin down that after launch `activity.titles` holds exactly the four labels in their current order, with `fragments` the same size. It should also check that starting with an index above the last tab lands the pager on the last page, and that index 0 lands on the first.

@@ -25,6 +25,7 @@
 import com.evrivo.beokaiot.ui.view.ScaleTransitionPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -49,6 +50,14 @@
      * to the no-argument one.
      */
     public static final Companion DEFAULT_INSTANCE_HOLDER = new Companion(null);
+    /*  页面标题  */
+    private static final String SCREEN_TITLE = "我的订单";
+    /**
+     * Tab labels in pager order. Position i is the label shown over the fragment built with
+     * index i, so the order must follow OrderListFragment's positions, and the last position is
+     * the highest tab start will open.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待支付", "已完成", "已取消"};
     /*  标题  */
     public final List<String> titles = new ArrayList<>();
     /*   Fragment  */
@@ -92,10 +101,11 @@
         public final void start(Context mContext, int index) {
             Intrinsics.checkNotNullParameter(mContext, "mContext");
             Intent intent = new Intent(mContext, OrderListActivity.class);
-            // Caps the tab at 3, the last of the four titles. Only values above 3 are changed, so
-            // a negative index passes through as it is.
-            if (index > 3) {
-                index = 3;
+            // Caps the tab at the last position of TAB_TITLES, 3 with the four labels. Only values
+            // above it are changed, so a negative index passes through as it is.
+            int lastTab = TAB_TITLES.length - 1;
+            if (index > lastTab) {
+                index = lastTab;
             }
             intent.putExtra(getEXTRA_CHOSE_INDEX(), index);
             mContext.startActivity(intent);
@@ -119,14 +129,13 @@
     public void initView() {
         // Falls back to tab 0 when the activity was started without the extra.
         selectedIndex = getIntent().getIntExtra(EXTRA_CHOSE_INDEX, 0);
-        getBinding().titleBar.tvTitle.setText("我的订单");
-        titles.add("全部");
-        titles.add("待支付");
-        titles.add("已完成");
-        titles.add("已取消");
-        // Each title gets a fragment built with its own position, 0 to 3, so fragments.get(i)
-        // belongs to titles.get(i). The negative check only guards against the counter wrapping
-        // past Integer.MAX_VALUE.
+        getBinding().titleBar.tvTitle.setText(SCREEN_TITLE);
+        // The strip and the pager both follow TAB_TITLES, so the labels are copied in one step
+        // rather than written out a second time here.
+        Collections.addAll(titles, TAB_TITLES);
+        // Each title gets a fragment built with its own position, 0 to TAB_TITLES.length - 1, so
+        // fragments.get(i) belongs to titles.get(i). The negative check only guards against the
+        // counter wrapping past Integer.MAX_VALUE.
         int index = 0;
         for (Object obj : titles) {
             if (index < 0) {
